Dates on the coin, purchase and rolls screens come back as raw text whenever a timestamp is not in exactly one shape. `formatIsoDateTime` only understands ISO-8601 date-times that carry an offset. A timestamp without an offset, such as 2024-03-01T12:30:05, or a bare date such as 2024-03-01, is shown to the user untouched.

Both shapes should print as localized dates. An offset-less timestamp should show the wall-clock time it states. A bare date should show the date only. Offset timestamps and unparseable text must behave exactly as they do now.

Today `formatIsoDateTime` does three things in order. It settles the date style and the time style from `defaults`. It builds, or takes from the composer's slot, a localized formatter in the device's default zone. Then it hands the input to `isoFormatter` inside a try block. `isoFormatter` is built from "yyyy-MM-dd'T'kk:mm:ss", an optional fraction of up to six digits, and the pattern "XXX", so an offset is mandatory. Any input that does not match throws, and the catch calls `composer.F()` and returns `dateTime` as it came in. The comment inside the try already admits that a timestamp without an offset ends up there.

So the gap is plain from the parse path. The localized formatter could print a local date-time perfectly well, and a bare date whenever it has no time part. The parser in front of it refuses both shapes, and the user sees machine text in a list of otherwise friendly dates.

I will keep `isoFormatter` exactly as it is. It is a public field whose javadoc promises an offset. Making the offset optional inside it would quietly change what any other reader of that field accepts. The same holds for the dangling `optionalStart()` after "XXX". I am not going to reinterpret it, because doing so changes the shared formatter rather than this one function. Instead I add two private formatters next to it, set up in the same static block. `localIsoFormatter` uses the same date-time pattern and the same `appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)`, with no offset. `isoDateFormatter` is just "yyyy-MM-dd". Parsing with a `DateTimeFormatter` must consume the whole text, so the three shapes cannot shadow one another, and the order of attempts only matters for speed.

The order I choose puts the offset form first, since that is what callers send today. The offset-less form comes next and the bare date last. To keep the method readable, the try/catch moves into a small private helper, `parseWith`. It returns the parsed accessor, or null where the current code would have thrown. It keeps catching `Throwable`, as the present catch does. That matters for null input: a caller passing a null completion time now gets an exception from `parse`, caught, and the same null back. With the helper, all three attempts fail the same way and the final branch still returns `dateTime`, which is null.

The two date-time shapes both carry a time of day, so the cached formatter prints either one. What differs is how the device zone applies. A parsed offset timestamp resolves to an instant, and `withZone(TimeZone.getDefault().toZoneId())` shifts it into the device's zone, exactly as now. A timestamp parsed without an offset has no instant. `withZone` then only attaches the zone and leaves the date and time untouched, so it prints the wall-clock time it states. I think that is the right reading. The string says nothing about where it was written, and assuming UTC would move the displayed hour on the guess that the server meant UTC. Showing what the text says is the least surprising choice.

The bare date needs its own treatment. When bit 1 of `defaults` is set, the cached formatter has a SHORT time part. Formatting a date with no hour through it would throw from `format`, which sits outside any catch, and take the composable down with it. So a bare date is printed by a formatter built from `appendLocalized(style, null)` with the same `locale`. That gives the date style only, even when the caller asked for a time.

There is a corner here. When `style` is null and only bit 1 is set, the cached formatter is valid because its time style is SHORT. A date-only formatter, however, would have both styles null, which `appendLocalized` rejects. In that case the bare date is returned unchanged. That is no worse than today and avoids a new crash.

I considered storing the date-only formatter in a second composer slot as well. It would have to be built unconditionally to keep the slots stable, and building it unconditionally is exactly what throws when `style` is null. Building it only on the rare bare-date path keeps the slot layout of the function unchanged. That means `e(-492369756)`, `f()`, `A` and `F()` stay in the same sequence on every pass, and the comment about which `F()` closes which group remains true. There are still exactly two return paths, each with its own `F()`.

One detail follows from that. The date-only formatter takes the `style` of the current call, while the cached one keeps whatever style it was first built with. The callers I know of pass a constant style per call site, either SHORT with `defaults` 0 or null with `defaults` 3, which becomes LONG. So the two cannot disagree in practice.

Here is what the examples give. For "2024-03-01T12:30:05+01:00" with `defaults` 3, the present and the new code both parse with `isoFormatter`. Both print a LONG date and a SHORT time in the device zone. On a device in UTC+1 with an English locale that is something like March 1, 2024 at 12:30 PM. For "2024-03-01T12:30:05" with `defaults` 0 and `FormatStyle.SHORT`, the present code returns "2024-03-01T12:30:05" verbatim. The new code parses it with `localIsoFormatter` and prints a SHORT date, something like 3/1/24 in an English locale, whatever the device zone is. For "2024-03-01" with `defaults` 3, the present code returns "2024-03-01". The new code prints a LONG date alone, something like March 1, 2024, and drops the requested time because there is none.

Unchanged behaviour has to be checked too. Input such as "yesterday" fails all three parsers and comes back as it was. Null input comes back as null. The cached formatter is still built before any parsing, so a null style with neither bit set still fails in `appendLocalized` as the javadoc says. Offset timestamps take the identical route through `isoFormatter` and the same `formatter.format` call.

Several comments become false and need mending. The class header says formatting uses `isoFormatter` and that the static block sets up all three static fields; there will be five. The method javadoc only describes the style bits and has to describe the accepted shapes. The comment in the old try block claims an offset-less timestamp comes back unchanged. The header also says offset timestamps are shown in the device zone, which now needs qualifying, because offset-less ones are not shifted.

A test should pin down the three accepted shapes against a fixed locale and zone. With the zone fixed at, say, UTC+1, it should confirm that an offset of +00:00 is shifted but the same time without an offset is not. It should check that a bare date with `defaults` 3 prints without a time. It should also check that a bare date with a null style and `defaults` 2 comes back unchanged instead of throwing. Null input and garbage should still echo back, and a fraction like ".25" should still parse in both date-time shapes.

@@ -2,9 +2,11 @@
  * Helpers for drawing placeholder shapes, reformatting ISO-8601 timestamps, launching blocks and
  * detecting swipes. Both placeholder methods build a chain from their sizes and finish it with
  * withPlaceholder, which reads the shared transitionSpec. formatIsoDateTime parses with
- * isoFormatter and prints a localized date, with an optional time, in the device's default zone.
- * launchInScope starts blocks on the single coroutineScope. The static block sets up all three
- * static fields once, when the class loads. The placeholder methods and swipeDetector fold change
+ * isoFormatter, falling back to localIsoFormatter and then isoDateFormatter, and prints a
+ * localized date, with an optional time. Offset timestamps are shown in the device's default
+ * zone, offset-less ones at the wall-clock time they state. launchInScope starts blocks on the
+ * single coroutineScope. The static block sets up all five static fields once, when the class
+ * loads. The placeholder methods and swipeDetector fold change
  * bits into dirty, may skip their work on a bit test, and keep a restart callback or built
  * handlers between passes.
  */
@@ -44,6 +46,19 @@
      * hour.
      */
     public static final DateTimeFormatter isoFormatter;
+
+    /**
+     * The same date and time as isoFormatter, with the same optional fraction, but with no offset
+     * at all, such as 2024-03-01T12:30:05 or 2024-03-01T12:30:05.25. A timestamp read with it
+     * carries no instant, so it is printed with the wall-clock time it states rather than shifted
+     * into the device's zone.
+     */
+    private static final DateTimeFormatter localIsoFormatter;
+
+    /**
+     * A bare calendar date such as 2024-03-01, with neither a time of day nor an offset.
+     */
+    private static final DateTimeFormatter isoDateFormatter;
 
     static {
         ab.c_2 defaultDispatcher = ua.k0_2.a;
@@ -58,6 +73,11 @@
         isoFormatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'kk:mm:ss")
                 .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true).appendPattern("XXX").optionalStart()
                 .toFormatter();
+        // The same timestamp without an offset, for sources that send local wall-clock time
+        localIsoFormatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'kk:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true).toFormatter();
+        // A bare date, for sources that send no time of day at all
+        isoDateFormatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd").toFormatter();
     }
 
     /**
@@ -179,6 +199,11 @@
      * Bit 0 of defaults forces style to LONG. Bit 1 adds a SHORT time part; without it timeStyle
      * is null and only the date style is printed. A null style with neither bit set leaves both
      * styles null, which appendLocalized rejects with IllegalArgumentException.
+     *
+     * dateTime may be an ISO-8601 timestamp with an offset, shown in the device's zone, the same
+     * timestamp without an offset, shown at the wall-clock time it states, or a bare date, shown
+     * with the date style only even when bit 1 asks for a time. A bare date with a null style
+     * comes back unchanged, as does any other text, including null.
      */
     public static final String formatIsoDateTime(String dateTime, FormatStyle style, l0.i_2 composer,
             int defaults) {
@@ -205,17 +230,28 @@
         // e(1967350329).
         composer.F();
         DateTimeFormatter formatter = (DateTimeFormatter) cached;
-        TemporalAccessor accessor;
-        try {
-            // isoFormatter demands an offset, so a timestamp without one also throws here and
-            // comes back unchanged.
-            accessor = isoFormatter.parse(dateTime);
-        } catch (Throwable e) {
-            // Unparseable input is shown unchanged
-            composer.F();
-            return dateTime;
-        }
-        String formatted = formatter.format(accessor);
+        // An offset timestamp is tried first, then the same timestamp without an offset. Both
+        // carry a time of day, so the cached formatter can print either.
+        TemporalAccessor accessor = parseWith(isoFormatter, dateTime);
+        if (accessor == null) {
+            accessor = parseWith(localIsoFormatter, dateTime);
+        }
+        String formatted;
+        if (accessor != null) {
+            formatted = formatter.format(accessor);
+        } else {
+            // A bare date has no time of day, which the cached formatter's SHORT time part would
+            // need, so it is printed with a formatter holding this call's date style alone.
+            TemporalAccessor date = parseWith(isoDateFormatter, dateTime);
+            if (date == null || style == null) {
+                // Unparseable input, or a bare date with no date style to print it, is shown
+                // unchanged
+                composer.F();
+                return dateTime;
+            }
+            formatted = new DateTimeFormatterBuilder().appendLocalized(style, null).toFormatter(locale)
+                    .format(date);
+        }
         composer.F();
         return formatted;
     }
@@ -226,6 +262,18 @@
      */
     public static final void launchInScope(ka.l_2 block) {
         aa.a0_2.p(coroutineScope, null, 0, new RunOnUiThreadCoroutine(block), 3);
+    }
+
+    /**
+     * Parses text with the given formatter and returns null instead of throwing, so that
+     * formatIsoDateTime can try the next accepted shape. Null text also yields null.
+     */
+    private static TemporalAccessor parseWith(DateTimeFormatter parser, String text) {
+        try {
+            return parser.parse(text);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
